The retail picker loses the sale that is being put together whenever the screen is recreated. After a rotation, or when the system kills the app in the background and restores it, every pick is gone: the badge disappears, the category tabs show no counts, and tapping the sales area only asks to choose a product. The selection should survive recreation, so that the badge, the sale button and the per-category tab counts come back as they were. The tab counts should also match the selection whenever the screen returns to the foreground, not only right after a pick.

The selection lives only in memory. `clubProducts` holds the merged picks and `lastPickById` holds the latest pick per product id. Both are plain fields that start empty when the activity is constructed. Nothing writes them to the saved-instance bundle. A configuration change or a process restart therefore builds a fresh activity with an empty list and an empty map. `setHasChoose` then computes a `productCount` of 0 and hides the badge, and the sales click shows the 请选择商品 toast. A cashier who has tapped through half an order simply loses it.

A second weakness sits next to this one. The tab counts are computed only inside the per-fragment pick callback in `success`. That loop walks the local `clubProductEntities`, sums `selectCount` over the chosen entries whose `categoryId` matches each tab's id, and calls `public_tab_layout.showMsg(j, count)`. Because the loop lives in that closure, nothing else can redraw the counts. `onResume` recounts the badge through `setHasChoose` but leaves the tabs alone. A restored selection would therefore show a correct badge over tabs that all read zero until the next pick. Persisting the selection is only half useful unless the tab counts can be refreshed on demand.

So I give the count loop a home of its own. I keep the category list in a field, `categories`, and assign it in `success` right after the 全部 entry is inserted at index 0. That way it has the same order as the titles and fragments. A new `refreshTabCounts` holds the loop exactly as it is today. It uses the same `equals` between the tab id and `String.valueOf(entity.categoryId)`, the same summing of `selectCount`, and the same `showMsg` on every tab, including tabs whose count is 0. It returns early while `categories` is still null, so it is safe to call before the response arrives. The pick callback now calls it after `lastPickById.put`. I deliberately leave the counting semantics untouched. The 全部 tab keeps its id of "0" and counts only entries whose `categoryId` is 0, as it does today. Changing what that tab shows would be a separate decision.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`. The selection is already turned into JSON with `GsonUtil.to(clubProducts)` when the sale list is opened, so JSON in a bundle string follows the file's own habits. I store `clubProducts` under one key and `lastPickById` under another. I read them back with `GsonUtil.from` and a `TypeToken`, the same call shape the category response uses. I save the map as well as the list because `onPageSelected` hands the whole map to each fragment through `updateData`. If only the list came back, fragments would have nothing to receive after a restore.

Restoring in `onRestoreInstanceState` rather than `onCreate` avoids depending on how the base activity orders its own setup. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The existing `onResume` then calls `setHasChoose`, so the badge and `productCount` come back without any extra call. I add `refreshTabCounts()` to `onResume` next to `setHasChoose()`. This covers the common case where the categories are already loaded and the screen simply comes back to the foreground. I also update its doc comment to say so.

The categories normally arrive after the restore. `initData` fires a network request, and `success` runs later. If I only refreshed in `onResume`, the restored counts would not appear, because `categories` would still be null at that point. So `success` also calls `refreshTabCounts()` right after `setViewPager` and `setOffscreenPageLimit`. When the selection is empty, that call just shows 0 on every tab. This matches what the tabs would show after a pick in an unrelated category, so nothing visible changes for a fresh screen.

The restore code only replaces state when parsing gives a non-null result. A missing key gives null from `getString`, and in that case the fields keep their initial empty values. For the map, I clear `lastPickById` and `putAll` the restored entries instead of reassigning the field. The field's initialiser stays the one place it is created. For the list, I reassign `clubProducts`, just as the pick callback already does with the result of `ClubProductUtils.addProduct`. The field comment says it is reassigned only to what `addProduct` returns, so I mend it to mention the restore as well.

Here is a concrete example. Say product A with `categoryId` 5 and `selectCount` 2 has been picked, then product B in the same category with `selectCount` 3, and then the device rotates. Today the new activity starts with `clubProducts` empty. `setHasChoose` sets `productCount` to 0 and hides the badge. The tab whose id is "5" shows 0, and tapping the sales area toasts 请选择商品. With the new lines, `onRestoreInstanceState` puts back both entries and the A and B picks in `lastPickById`. `onResume` computes `productCount` 5 and shows a badge of 5. When the categories arrive, `refreshTabCounts` shows 5 on the tab with id "5" and 0 on the others. Tapping the sales area then opens the sale list with the same JSON under `Products`.

For a screen that is opened fresh, there is no bundle, so `onRestoreInstanceState` is never called. Every path behaves as before, except that the tab counts are also drawn once after binding and again on each resume after the categories have arrived. Both draws use the same empty-or-current selection the pick callback would use.

One thing still has to be checked. After a recreation the fragment manager probably restores the page fragments itself. The adapter built by `setViewPager` may then reuse those instances instead of the new ones created in `success`. If `ProductRetailFragment` keeps the `SCallBack` only in a field set through `newInstance`, the restored instances may lack it. Picks made in them would then not reach the activity. That concerns the fragment and the tab layout rather than this screen's state. The restored selection is still right, and the sale list still gets it.

The first visible page is not pushed the restored picks immediately. `updateData` probably touches the fragment's views, and calling it before the fragment is attached could fail. The existing rule stays: a fragment receives `lastPickById` when its page is selected and the map is non-empty.

Nothing that other classes call changes. `startScanQrCodeActivity` keeps its name and package-private access for the permissions dispatcher. `onViewClicked` keeps its signature for the view binding, and the class name stays as other screens launch and pop it. The extras sent to the sale list, `type` set to sale and `Products` holding the JSON, are untouched. The bundle keys are private to this activity and never leave the device's saved state.

A test should pin down the round trip. Fill `clubProducts` and `lastPickById`, save into a bundle, restore into a fresh activity, and check that the list has the same entries and `selectCount` values and that the map has the same ids. It should also check that `productCount` after `onResume` equals the sum, 5 in the example above. A second case should restore first, deliver the category response afterwards, and check that `showMsg` is called with the summed count for the matching tab and 0 for the rest. A third case should confirm that a fresh start with no bundle still hides the badge and keeps the toast on the sales click.

@@ -76,8 +76,8 @@
     BadgeLayout m_unread_count_num;
     private managerTypePop pop;
     /**
-     * Reassigned to whatever ClubProductUtils.addProduct returns on each pick, and serialised as
-     * it stands when the sale list is opened.
+     * Reassigned to whatever ClubProductUtils.addProduct returns on each pick, or to the saved list
+     * when the screen is restored, and serialised as it stands when the sale list is opened.
      */
     ArrayList<ClubProductEntity> clubProducts = new ArrayList<>();// 已选商品
     /**
@@ -95,6 +95,16 @@
      * initData and onDestroy.
      */
     private boolean isRefund;
+    /**
+     * Categories behind the tabs, in tab order with 全部 first; null until the category response
+     * arrives. refreshTabCounts reads it to recount every tab.
+     */
+    private ArrayList<ClubProductEntity> categories;
+    /**
+     * Keys under which the selection is kept across recreation of this screen.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_LAST_PICKS = "state_last_picks";
 
     @Override
     protected void success(int id, String message) {
@@ -113,6 +123,9 @@
                 if (clubProductEntities != null) {
                     clubProductEntities.add(0,clubProductEntity);
                 }
+                // Kept so the tab counts can be recomputed outside the pick callback, for example
+                // after a restored selection.
+                categories = clubProductEntities;
                 // A fresh list on each response, so a repeated response replaces the fragments
                 // rather than appending to them.
                 fragments = new ArrayList<>();
@@ -136,22 +149,8 @@
                                 // Recorded by id so onPageSelected can hand the latest picks to
                                 // whichever fragment is shown next.
                                 lastPickById.put(product.id,product);
-                                // Every tab count is recomputed from scratch by summing
-                                // selectCount over chosen entries whose categoryId equals that tab's
-                                // entry id. For example, two matching entries with 2 and 3 show 5 on
-                                // tab j.
-                                for (int j = 0; j < clubProductEntities.size(); j++) {
-                                    ClubProductEntity clubProductEntity = clubProductEntities.get(j);
-                                    int count = 0;
-                                    for (ClubProductEntity entity : clubProducts) {
-                                        if (clubProductEntity.id.equals(String.valueOf(entity.categoryId))) {
-                                            count += entity.selectCount;
-                                        }
-                                    }
-                                    // Every tab is updated on each pick, including tabs whose
-                                    // count is 0.
-                                    public_tab_layout.showMsg(j, count);
-                                }
+                                // Every tab count is recomputed from the merged selection.
+                                refreshTabCounts();
                             }
                         }));
                     }
@@ -162,6 +161,8 @@
                     // The offscreen limit equals the tab count, so the ViewPager keeps every
                     // page's fragment alive instead of recreating it on swipes.
                     im_vp.setOffscreenPageLimit(strings.length);
+                    // A selection restored before the categories arrived gets its tab counts now.
+                    refreshTabCounts();
                 }
                 break;
         }
@@ -186,6 +187,28 @@
         }
     }
 
+    /**
+     * Recomputes every tab count from scratch by summing selectCount over chosen entries whose
+     * categoryId equals that tab's entry id. For example, two matching entries with 2 and 3 show 5
+     * on that tab. Every tab is updated, including tabs whose count is 0. Does nothing until the
+     * categories have arrived.
+     */
+    protected void refreshTabCounts() {
+        if (categories == null) {
+            return;
+        }
+        for (int j = 0; j < categories.size(); j++) {
+            ClubProductEntity category = categories.get(j);
+            int count = 0;
+            for (ClubProductEntity entity : clubProducts) {
+                if (category.id.equals(String.valueOf(entity.categoryId))) {
+                    count += entity.selectCount;
+                }
+            }
+            public_tab_layout.showMsg(j, count);
+        }
+    }
+
     @Override
     protected void failure(int id, String message) {
         super.failure(id, message);
@@ -204,14 +227,15 @@
     }
 
     /**
-     * Restores the sales icon and recounts the badge, so returning from another screen shows the
-     * current selection total.
+     * Restores the sales icon and recounts the badge and the tab counts, so returning from another
+     * screen or from a recreation shows the current selection.
      */
     @Override
     protected void onResume() {
         super.onResume();
         im_retail.setImageResource(R.drawable.iocn_sales);
         setHasChoose();
+        refreshTabCounts();
     }
 
     /**
@@ -324,6 +348,43 @@
         ProductRetailActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Keeps the picked products and the latest pick per id as JSON, so a rotation or a process
+     * restart does not lose a sale that is being put together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCTS, GsonUtil.to(clubProducts));
+        outState.putString(STATE_LAST_PICKS, GsonUtil.to(lastPickById));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs before onResume, which then redraws the badge
+     * and the tab counts from the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String products = savedInstanceState.getString(STATE_PRODUCTS);
+        if (products != null) {
+            ArrayList<ClubProductEntity> restored = GsonUtil.from(products, new TypeToken<ArrayList<ClubProductEntity>>() {
+            });
+            if (restored != null) {
+                clubProducts = restored;
+            }
+        }
+        String lastPicks = savedInstanceState.getString(STATE_LAST_PICKS);
+        if (lastPicks != null) {
+            HashMap<String, ClubProductEntity> restoredPicks = GsonUtil.from(lastPicks, new TypeToken<HashMap<String, ClubProductEntity>>() {
+            });
+            if (restoredPicks != null) {
+                lastPickById.clear();
+                lastPickById.putAll(restoredPicks);
+            }
+        }
+    }
+
     @Override
     public void initIntentData(Intent intent) {
         super.initIntentData(intent);
